LitemallLive.fromJSON reads every key into a local variable and then copies each one into the new item through its setter, so each of the sixteen fields is handled twice. The has_more / live_area branch is nested inline in the same method. Adding or renaming a field means touching two distant spots, and one of them is easy to forget. Please make the parser shorter and easier to follow. The result must stay exactly the same: same required and optional keys, same defaults, same null on failure, and no half-filled item ever returned.

Today fromJSON starts with a `litemallLive` variable set to null and, inside a try block, reads each key into a local variable. Optional keys use opt* calls: `_id`, `broad_cast_room_id`, `award_desc`, `status_desc`, `has_more` with a -1 default, `goods_type`, and the two keys inside `owner_info`. Required keys use get* calls: `broad_cast_url`, `cover_image`, `flash_amount`, `im_room_id`, `name`, `online_count`, `status` and the `owner_info` object. After all of that it builds a new LitemallLive and calls sixteen setters in a row, each passing back the local of the same name. A JSONException from any get* call lands in the catch, prints the stack trace, and leaves `litemallLive` null, which is what gets returned.

The weakness is the doubling. Every field shows up as a local declaration and again as a setter call, about twenty lines apart. Type and name agree only because someone kept them in step. If a field is added and only the read is written, the value is parsed and silently thrown away. If only the setter is written, it will not compile, which is the better case. The area handling is also folded into the middle of the read sequence as a nested if on `has_more == 1` and then on `areaObj != null`, so the method reads less cleanly than it should.

The setters are plain assignments, and fromJSON is a static method of the class itself, so it can write the private fields directly. I want to build the instance first and assign each field straight from its JSON read. That leaves one line per field. The reason the current code waits is the comment "Built only after all reads succeed, so no partially filled item escapes". That guarantee does not require delaying construction. It only requires that the reference never leaves the method unless every read succeeded. If the instance is returned from inside the try after the last read, and the catch returns null, a JSONException halfway through leaves a half-filled object that nobody can reach and that is simply discarded. I will reword the comment so it states that guarantee the way it is now met.

Could I just keep the setter calls and drop the locals, for example `litemallLive.setName(jsonObject.getString("name"))`? That would also remove the duplication. But direct field assignment is shorter, and it matches what the setters do anyway. The instance is always an exact LitemallLive created right there, so no subclass override of a setter could be bypassed. The public getters and setters stay exactly as they are, because other code uses them. The exposure trackers read `getName`, `get_id`, `getType`, `getRec_trace_id`, `getBroad_cast_room_id` and `getStatus`, and `setViewType` and `setRec_trace_id` are how callers fill the two non-JSON fields.

The area branch becomes a small private static helper. It takes the parsed `has_more` value and the source object. It returns null when `has_more` is anything other than 1, otherwise it returns the AreaClassify parsed from `live_area` when that key holds an object, and null when it does not. The condition is the exact negation of the current `has_more == 1` guard followed by the same `optJSONObject` null check, so every case maps across. I declare the helper `throws JSONException` so that if AreaClassify.fromJSON probably throws that checked exception, it still propagates into fromJSON's catch as it does now. If it does not throw, the declaration is harmless. The explanatory comment about has_more 0 or a missing key moves to the helper's doc comment, and the inline comment about the -1 default is reworded because the comparison now lives in the helper.

Order of evaluation matters more than it looks, because a get* failure partway through decides whether AreaClassify.fromJSON runs at all. I keep the sequence identical. The top-level scalar reads come first, in the same order. Then come `has_more` and the area parse, then `getJSONObject("owner_info")` and its two optString reads, then `goods_type`. So a payload whose live_area parses but whose owner_info is missing still calls AreaClassify.fromJSON, then fails on owner_info and returns null, exactly as today. `goods_type` still comes last. optString never throws, so its position does not affect the outcome, but I leave it where it is anyway.

Consider a payload with `broad_cast_url` "u", `cover_image` "c", `flash_amount` 5, `im_room_id` 7, `name` "n", `online_count` "12", `status` 1, `has_more` 1, a `live_area` object, and `owner_info` holding `nick_name` "k". Under the present lines the result has `_id` 0, `award_desc` "", `online_count` "12" as a string, `avatar_image` "", `nick_name` "k", `type` "", `has_more` 1, and an AreaClassify from live_area. Under the new lines every one of those values is identical, because each field is filled by the same opt*/get* call with the same default. The only difference is that the call sits on the assignment line instead of on a separate local.

Now take the same payload without `owner_info`. Today `getJSONObject("owner_info")` throws, the catch prints the trace, and fromJSON returns null without ever constructing the item. With the new lines an instance has already been created and partly filled when the exception hits. The try is left before its return, the catch prints the trace and returns null, and the partly filled instance is garbage. The caller sees the same null.

For has_more, a payload with `has_more` 0 and a valid `live_area` gets `has_more` 0 and a null areaClassify in both versions. A payload without the key gets `has_more` -1 and a null areaClassify in both, since -1 fails the `!= 1` test and the helper returns null before looking at live_area. With `has_more` 1 but no live_area key, `optJSONObject` returns null and the helper returns null, matching the old inner null check.

Fields that fromJSON never touches, `rec_trace_id` and `viewType`, keep their defaults of null and 0 in both versions. toString, the field declarations and their comments are unaffected. The field comments about -1 for a missing `has_more`, about `goods_type` feeding `type`, and about areaClassify staying null unless has_more is 1 all remain true. The Javadoc on fromJSON, which lists the required keys, the fallbacks and the null-on-failure rule, also remains accurate.

Unchecked exceptions behave as before. Passing a null jsonObject throws a NullPointerException out of the first optInt call in both versions, because only JSONException is caught. Anything unchecked thrown by AreaClassify.fromJSON also still escapes uncaught.

A test should pin this down through the public getters only. Parse the full example above and assert every getter value, including the empty-string defaults and `has_more` 1 with a non-null area. Then run four variants: owner_info removed, expecting null. `status` given as a non-numeric string, expecting null. `has_more` removed, expecting -1 and a null area even when live_area is present. `has_more` 1 without live_area, expecting a null area. Those cases cover the required/optional split, the failure path that must not leak an instance, and both branches of the area helper, so any reordering or dropped assignment would show up.

@@ -57,60 +57,51 @@
      * back to the empty string from optString.
      */
     public static LitemallLive fromJSON(JSONObject jsonObject) {
-        LitemallLive litemallLive = null;
         try {
-            int _id = jsonObject.optInt("_id");
-            int broad_cast_room_id = jsonObject.optInt("broad_cast_room_id");
-            String award_desc = jsonObject.optString("award_desc");
-            String broad_cast_url = jsonObject.getString("broad_cast_url");
-            String cover_image = jsonObject.getString("cover_image");
-            int flash_amount = jsonObject.getInt("flash_amount");
-            int im_room_id = jsonObject.getInt("im_room_id");
-            String name = jsonObject.getString("name");
-            String online_count = jsonObject.getString("online_count");
-            int status = jsonObject.getInt("status");
-            String status_desc = jsonObject.optString("status_desc");
-            // The -1 default is what the has_more == 1 check below compares against when the key
-            // is missing.
-            int has_more = jsonObject.optInt("has_more", -1);
-            AreaClassify areaClassify = null;
-            // For example, has_more 1 with a live_area object parses an AreaClassify. has_more 0,
-            // or a missing key giving -1, leaves areaClassify null even if live_area is present.
-            if (has_more == 1) {
-                JSONObject areaObj = jsonObject.optJSONObject("live_area");
-                if (areaObj != null) {
-                    areaClassify = AreaClassify.fromJSON(areaObj);
-                }
-            }
+            // Filled in place, but returned only after every read succeeds, so no partially
+            // filled item escapes: on a JSONException the instance is dropped and null returned.
+            LitemallLive litemallLive = new LitemallLive();
+            litemallLive._id = jsonObject.optInt("_id");
+            litemallLive.broad_cast_room_id = jsonObject.optInt("broad_cast_room_id");
+            litemallLive.award_desc = jsonObject.optString("award_desc");
+            litemallLive.broad_cast_url = jsonObject.getString("broad_cast_url");
+            litemallLive.cover_image = jsonObject.getString("cover_image");
+            litemallLive.flash_amount = jsonObject.getInt("flash_amount");
+            litemallLive.im_room_id = jsonObject.getInt("im_room_id");
+            litemallLive.name = jsonObject.getString("name");
+            litemallLive.online_count = jsonObject.getString("online_count");
+            litemallLive.status = jsonObject.getInt("status");
+            litemallLive.status_desc = jsonObject.optString("status_desc");
+            // The -1 default marks a missing key, which parseAreaClassify treats like any value
+            // other than 1.
+            litemallLive.has_more = jsonObject.optInt("has_more", -1);
+            litemallLive.areaClassify = parseAreaClassify(litemallLive.has_more, jsonObject);
 
             // owner_info is required and its absence yields null. Inside it, avatar_image and
             // nick_name are optional and default to "".
             JSONObject owerObj = jsonObject.getJSONObject("owner_info");
-            String avatar_image = owerObj.optString("avatar_image");
-            String nick_name = owerObj.optString("nick_name");
-            String type = jsonObject.optString("goods_type");
-            // Built only after all reads succeed, so no partially filled item escapes.
-            litemallLive = new LitemallLive();
-            litemallLive.set_id(_id);
-            litemallLive.setBroad_cast_room_id(broad_cast_room_id);
-            litemallLive.setAward_desc(award_desc);
-            litemallLive.setBroad_cast_url(broad_cast_url);
-            litemallLive.setCover_image(cover_image);
-            litemallLive.setFlash_amount(flash_amount);
-            litemallLive.setIm_room_id(im_room_id);
-            litemallLive.setName(name);
-            litemallLive.setOnline_count(online_count);
-            litemallLive.setAvatar_image(avatar_image);
-            litemallLive.setNick_name(nick_name);
-            litemallLive.setStatus(status);
-            litemallLive.setStatus_desc(status_desc);
-            litemallLive.setType(type);
-            litemallLive.setHas_more(has_more);
-            litemallLive.setAreaClassify(areaClassify);
+            litemallLive.avatar_image = owerObj.optString("avatar_image");
+            litemallLive.nick_name = owerObj.optString("nick_name");
+            litemallLive.type = jsonObject.optString("goods_type");
+            return litemallLive;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return litemallLive;
+    }
+
+    /**
+     * Returns the area classification parsed from "live_area" when has_more is 1 and that key
+     * holds an object, and null otherwise. For example, has_more 0, or a missing key giving -1,
+     * yields null even if live_area is present.
+     */
+    private static AreaClassify parseAreaClassify(int has_more, JSONObject jsonObject)
+            throws JSONException {
+        if (has_more != 1) {
+            return null;
+        }
+        JSONObject areaObj = jsonObject.optJSONObject("live_area");
+        return areaObj == null ? null : AreaClassify.fromJSON(areaObj);
     }
 
     public int get_id() {
